The byte-order class reads unsigned 32-bit and unsigned 64-bit integers, null-terminated UTF-16 text and fixed-length UTF-16 text, but it can only write longs, unsigned shorts and bare UTF-16 text. Code that has to produce the same records it parses must hand-roll byte arrays for uint32 values, cannot range-check uint64 values, and has to append the zero-pair terminator or the padding itself. Every value the class reads should have a matching write in the same order. Each write should reject values the matching read could not return, and should leave the buffer untouched when it rejects one.

The class has lopsided reading and writing. On the read side it has readLong, readUnsignedShort, readUnsignedInt and readUnsignedLong, plus two static string readers. readNullTerminatedString consumes two-byte units until it meets a zero pair. readFixedString reads a given number of two-byte units. On the write side there are only writeLong, writeUnsignedShort and writeString. The writeString comment already admits one of the gaps: no zero pair is appended, so readNullTerminatedString cannot read the text back unless the caller writes the terminator.

Entry parsing elsewhere in the program reads several unsigned shorts, an unsigned int and two fixed strings through these methods. Any code that wants to build such an entry has no uint32 writer. It has to shift bytes by hand and keep the byte order straight itself. That is exactly the job this class exists to take away.

I want four new writers. The first is writeUnsignedInt, the mirror of readUnsignedInt. The second is writeUnsignedLong, the mirror of readUnsignedLong. The third is writeNullTerminatedString, which produces the layout readNullTerminatedString expects. The fourth is writeFixedString, which produces the layout readFixedString expects. All four follow the class rule stated in the header comment: build the complete byte array first, then hand it to writeRaw in one call. A rejected value then never leaves half a record in the buffer.

writeUnsignedInt copies the shape of writeUnsignedShort. It switches on kind with case 0 as big endian and the default as little endian, and it checks the range inside each branch before building the array. The range is 0 to 4294967295L, the full span readUnsignedInt can return. The message follows the existing "Invalid uint16 value: " text and is built the same way with DecoderUtil.concat2, reading "Invalid uint32 value: ". The parameter is a long, so a value above Integer.MAX_VALUE can be passed, just as readUnsignedInt returns a long.

Two examples check the byte order. In big endian, 0x80000000L becomes {0x80, 0, 0, 0}. readUnsignedInt masks the sign-extended int shift with 0xFF000000L and gets 2147483648 back. In little endian, 258 becomes {2, 1, 0, 0}, and the default branch of readUnsignedInt gives 2 | (1 << 8) = 258. A value of -1 or 4294967296L throws IllegalArgumentException, and nothing is written.

For writeUnsignedLong, I could write a third switch that duplicates writeLong. Delegating is simpler and provably consistent. readUnsignedLong in big endian takes the first four bytes as the high half, and writeLong in big endian writes the most significant byte first. In little endian, the first readUnsignedInt call supplies the low half, and writeLong writes the least significant byte first. So writeLong already lays out exactly what readUnsignedLong expects.

What writeUnsignedLong adds is the range rule. readUnsignedLong throws for any v below zero, because it cannot return values above 9223372036854775807. A negative long passed to the writer would produce bytes whose high half is 0x80000000 or more, which the reader refuses. So writeUnsignedLong rejects value < 0 up front with "Invalid uint64 value: " and otherwise calls writeLong, which still uses one writeRaw call. I also extend the comment in readUnsignedLong so both ends of that limit are documented together.

Both string writers need the text encoded in this instance's order. writeString does that inline with UTF_16BE for case 0 and UTF_16LE otherwise. I add a small private encodeText with the same switch for the new methods. I leave writeString itself alone, since its output must not change. Only its comment changes, to point at the terminated variant rather than telling callers to append the terminator themselves.

writeNullTerminatedString encodes the text, allocates encoded.length + ZERO_PAIR.length bytes, copies the text and then ZERO_PAIR behind it, and writes the whole array at once. This finally gives the public ZERO_PAIR constant a producer inside the class.

One edge case matters here. readNullTerminatedString stops at the first pair where both bytes are zero. In UTF-16 that pair appears only for the code unit U+0000; every other character, surrogates included, has at least one nonzero byte in its unit. A string containing U+0000 would therefore be cut short on reading. I reject it with arg.indexOf(0) >= 0 before anything is written. Using the int overload with 0 avoids putting an escape for the NUL character in the source.

In little endian, "A" becomes {0x41, 0, 0, 0}. The reader sees the pair {0x41, 0}, which does not end the loop because pair[0] is not zero. It keeps those bytes, then stops at {0, 0}, and with UTF_16LE the result is "A". In big endian, "A" becomes {0, 0x41, 0, 0}. The pair {0, 0x41} also does not end the loop, as the existing comment about one-byte zeros promises. The reader takes a ByteSource while the writers take a BinaryBuffer; a BinaryBuffer is probably also usable as a ByteSource, since reads on it use the same readRaw call, but that still has to be checked before a round-trip test is written.

writeFixedString takes the length in two-byte units, exactly as readFixedString does, so a caller passes the same number to both. It encodes the text and rejects a negative length, a length whose byte count would overflow an int (anything above Integer.MAX_VALUE / 2), and text whose encoded bytes exceed length * 2. The message is "String does not fit in two-byte units: " followed by the length. Otherwise it allocates length * 2 bytes, copies the text in and leaves the rest zero, which is padding with zero pairs.

One consequence needs a comment in readFixedString. Padding comes back as U+0000 characters, because readFixedString decodes all the bytes it is given. So writing "A" with length 2 in big endian gives {0, 0x41, 0, 0}, and reading it back gives "A" followed by one U+0000. I keep that reader unchanged, since existing callers rely on it returning exactly length units. A caller that pads must strip the trailing characters itself.

Nothing existing changes behaviour. readLong, readUnsignedShort, readUnsignedInt, readUnsignedLong, writeLong, writeUnsignedShort, writeString, toString and both static readers give the same results and throw the same exceptions. Kind values other than 0 still take the little-endian branch in the new switches too, matching the documented rule. I update the class header so it names the new range checks and terminator handling alongside the existing single-writeRaw rule.

Tests should pin down several things. Each new writer should round-trip through its reader for both BIG and LITTLE, including 0, 4294967295L and 0x80000000L for the uint32 writer and Long.MAX_VALUE for the uint64 writer. Out-of-range values (-1, 4294967296L, Long.MIN_VALUE) should throw and leave the buffer unchanged. A string containing U+0000 should be refused. writeFixedString should pad with zero pairs and refuse text one unit too long. Exact bytes should be checked for "A" in both orders.

@@ -3,8 +3,11 @@
  * BinaryBuffer in that order. The instance methods switch on kind: 0 takes the big-endian branch,
  * and every other value, including the 1 of LITTLE, takes the little-endian branch. Each read
  * takes its bytes with readRaw calls on the buffer, so reads consume the buffer in call order.
- * Each write builds the complete byte array first and then hands it to writeRaw in one call. The
- * static string helpers ignore kind and leave decoding to the charset they are given.
+ * Each write builds the complete byte array first and then hands it to writeRaw in one call, so a
+ * write that rejects its value leaves the buffer untouched. The unsigned writes accept exactly
+ * the range their matching reads can return. The terminated and fixed string writes lay text out
+ * the way readNullTerminatedString and readFixedString expect. The static string helpers ignore
+ * kind and leave decoding to the charset they are given.
  */
 package app.binary;
 
@@ -35,6 +38,7 @@
         byte[] pair = new byte[2];
         // The terminating zero pair is consumed but not kept. A zero in only one byte of a pair
         // does not end the loop, which suits two-byte encodings such as UTF-16.
+        // writeNullTerminatedString produces this layout.
         source.readRaw(pair.length, pair);
         while (pair[0] != 0 || pair[1] != 0) {
             byteArrayOutputStream.write(pair, 0, pair.length);
@@ -44,7 +48,8 @@
     }
 
     public static String readFixedString(BinaryBuffer buffer, int length, Charset charset) throws DeviceUtils {
-        // length counts two-byte units, so length 3 reads 6 bytes.
+        // length counts two-byte units, so length 3 reads 6 bytes. Zero pairs used as padding by
+        // writeFixedString are decoded too and come back as U+0000 characters.
         byte[] bytes = new byte[length * 2];
         buffer.readRaw(2 * length, bytes);
         return new String(bytes, charset);
@@ -134,7 +139,7 @@
                 break;
         }
         // A high half of 0x80000000 or more sets the sign bit of v, so such values throw instead
-        // of coming back negative.
+        // of coming back negative. writeUnsignedLong refuses the same values on the way out.
         if (v < 0) {
             throw new DeviceUtils("Cannot handle values > 9223372036854775807");
         }
@@ -164,6 +169,17 @@
         }
     }
 
+    public final void writeUnsignedLong(BinaryBuffer buffer, long value) {
+        // readUnsignedLong cannot return anything above 9223372036854775807, so negative values
+        // are rejected before anything is written instead of producing bytes it would refuse.
+        if (value < 0) {
+            throw new IllegalArgumentException(DecoderUtil.concat2("Invalid uint64 value: ", String.valueOf(value)));
+        }
+        // writeLong puts the high half first in big endian and the low half first otherwise,
+        // which is the order readUnsignedLong takes the halves in.
+        writeLong(buffer, value);
+    }
+
     public final void writeUnsignedShort(BinaryBuffer buffer, int value) {
         byte[] ordered;
         switch (this.kind) {
@@ -188,12 +204,39 @@
         }
     }
 
+    public final void writeUnsignedInt(BinaryBuffer buffer, long value) {
+        byte[] ordered;
+        switch (this.kind) {
+            case 0:
+                // The range matches what readUnsignedInt can return, and it is checked before
+                // anything is written. For example, 0x80000000 is written as {0x80, 0, 0, 0}.
+                if (value < 0 || value > 4294967295L) {
+                    throw new IllegalArgumentException(DecoderUtil.concat2("Invalid uint32 value: ", String.valueOf(value)));
+                }
+                ordered = new byte[]{
+                        (byte) (value >> 24), (byte) (value >> 16),
+                        (byte) (value >> 8), (byte) value};
+                buffer.writeRaw(ordered.length, ordered);
+                break;
+            default:
+                if (value < 0 || value > 4294967295L) {
+                    throw new IllegalArgumentException(DecoderUtil.concat2("Invalid uint32 value: ", String.valueOf(value)));
+                }
+                // For example, 258 is written as {2, 1, 0, 0}.
+                ordered = new byte[]{
+                        (byte) value, (byte) (value >> 8),
+                        (byte) (value >> 16), (byte) (value >> 24)};
+                buffer.writeRaw(ordered.length, ordered);
+                break;
+        }
+    }
+
     public final void writeString(BinaryBuffer buffer, String arg) {
         byte[] result;
         switch (this.kind) {
             case 0:
-                // No zero pair is appended, so readNullTerminatedString cannot read this text back
-                // unless the caller writes the terminator.
+                // No zero pair is appended, so readNullTerminatedString cannot read this text back;
+                // writeNullTerminatedString writes the text together with its terminator.
                 result = arg.getBytes(Charsets.UTF_16BE);
                 buffer.writeRaw(result.length, result);
                 break;
@@ -204,6 +247,42 @@
         }
     }
 
+    public final void writeNullTerminatedString(BinaryBuffer buffer, String arg) {
+        // In UTF-16 only the code unit U+0000 encodes as a zero pair, and the reader would stop
+        // there, so such text is refused before anything is written.
+        if (arg.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("String contains a NUL character");
+        }
+        byte[] encoded = encodeText(arg);
+        byte[] result = new byte[encoded.length + ZERO_PAIR.length];
+        System.arraycopy(encoded, 0, result, 0, encoded.length);
+        System.arraycopy(ZERO_PAIR, 0, result, encoded.length, ZERO_PAIR.length);
+        // Text and terminator go out in one call: "A" becomes {0x41, 0, 0, 0} in little endian
+        // and {0, 0x41, 0, 0} in big endian.
+        buffer.writeRaw(result.length, result);
+    }
+
+    public final void writeFixedString(BinaryBuffer buffer, String arg, int length) {
+        // length counts two-byte units, as in readFixedString. Shorter text is padded with zero
+        // pairs; text that does not fit is refused before anything is written.
+        byte[] encoded = encodeText(arg);
+        if (length < 0 || length > Integer.MAX_VALUE / 2 || encoded.length > length * 2) {
+            throw new IllegalArgumentException(DecoderUtil.concat2("String does not fit in two-byte units: ", String.valueOf(length)));
+        }
+        byte[] result = new byte[length * 2];
+        System.arraycopy(encoded, 0, result, 0, encoded.length);
+        buffer.writeRaw(result.length, result);
+    }
+
+    private byte[] encodeText(String arg) {
+        switch (this.kind) {
+            case 0:
+                return arg.getBytes(Charsets.UTF_16BE);
+            default:
+                return arg.getBytes(Charsets.UTF_16LE);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
